A question page that the system destroys and recreates, for example on rotation or after the app is reclaimed in the background, goes back to the answers it had when it was first opened. Anything the respondent picked, dropped or wrote since then is missing from the page's answers, and a dropped choice counts again, so the wrong result can be merged into the survey. A recreated page should hold the collected answers as they stood just before it was destroyed, including none at all. First opening, and reading “other” text from its input, stay as they are.

The page keeps its result in `answers`, and that set has to survive two ways of coming to life. When the factory builds the page, the fields are set directly. When the system recreates it, the fields start out empty, `question` is null, and `onCreate` fills them from the arguments. The second path is the one that goes wrong.

The cause is the moment at which the arguments are filled. The factory copies `fragment.answers` into a new `ArrayList` under `ARG_ANSWERS` before the page has been shown to anyone. From then on the set changes as the respondent works, but that list does not. `onCreate` never looks at its `savedInstanceState` beyond passing it to super, so the only answers it can restore are the opening ones.

The question object behaves differently, and that makes the fault harder to spot. The arguments hold `question` itself, not a copy, so option flags and text written to it are seen by whoever reads the arguments later, provided its parcel code carries those fields, which it probably does. A recreated page can therefore draw the right boxes as ticked while its answer set still describes the opening state. The screen and the data disagree, and nothing tells the respondent.

Take a question with options a and b that opens with a chosen. The list in the arguments is [a]. The respondent drops a and picks b, so the live set becomes {b}. The device rotates. With the present lines `onCreate` reads [a] and the page holds {a}. With the new lines the saved state carries [b], and the page holds {b}.

An essay page shows the same thing with text. Suppose it opens with the stored text "ok" and the respondent extends it to "ok then". The essay page passes each change of its input to `fetchAnswerText`, so the live answer is "ok then", while the arguments still say "ok". Recreation brings back "ok" today. Afterwards it brings back "ok then".

This matters outside the page because the board looks a page up by its tag before building one with the factory, and it merges whatever `getAnswerData` returns. A recreated page is therefore very likely the one whose answers are taken, and a stale set goes straight into the survey's results.

The fitting hook is `onSaveInstanceState`: the platform calls it before it may destroy the page and hands the bundle back to `onCreate`. I could instead overwrite `ARG_ANSWERS` in the arguments whenever an answer changes, but that needs every place that touches `answers` to remember it, and the subclasses touch the set too. Refreshing the arguments at save time would work, yet it blurs what they mean. I prefer that they keep describing how the page was opened, and that a separate key, `STATE_ANSWERS`, describes where it has got to.

I also considered saving the result of `getAnswerData` rather than the raw set, since it merges in the text answers. I decide against it. Text beside an “other” choice is meant to follow whatever the input currently says, and freezing a snapshot of it into `answers` risks old text coming back after the respondent clears the box. Saving the set alone restores exactly the field that was lost. Whether that text itself reappears depends on the input's own view state, as it does now; it is worth checking that the input has an id, but that belongs to the choice page.

The empty set needs care. If the respondent drops the only choice, the live set is {} and the saved list is []. That is a genuine state, not missing data, so the fallback to the arguments must depend on the list being null and not on it being empty. Otherwise the opening [a] would return, which is the very fault being mended. With the null check, [] restores to {}. The fallback still has a use when the system supplies no saved bundle, or one without the key; then the opening answers are the best available and the result is what it is today.

The saved list is a fresh `ArrayList`, for the same reason as in the factory: a bundle takes a parcelable list and not a set. The copy also matters on rotation, where the bundle may be passed along in memory without being parcelled. A separate list means that later changes to the old page's set cannot leak into it. I do not store the question a second time, because the arguments already hold the live object and a second copy could only drift from the first.

The restore stays inside the existing `question == null && args != null` branch, so a page fresh from the factory keeps its fields and is untouched. Repeated recreation works as well: a restored page puts its set back into `answers`, and the next save writes that set out again. Both lifecycle overrides call super first, so whatever the base class keeps in the bundle is still kept. The comments that describe the arguments as the source of restoration need to say that they hold only the starting answers.

A test should open a choice page with a chosen, change the set to b, save the state, build a new instance with the same arguments and that bundle, and expect only b. A second case should empty the set and expect it to stay empty. A third should recreate with no saved bundle and expect the opening answers. An essay case with edited text should pin the latest wording, and at least one case should send the bundle through a real parcel, because an in-memory hand-over would hide a field that the answer model fails to write.

@@ -1,8 +1,10 @@
 /*
  * Base page for one survey question. initialFragment picks the subclass by question type and seeds
  * answers from the question's options and any saved results. It also writes every field into the
- * arguments, so onCreate can restore them when the system recreates the fragment without the
- * factory. onCreateView shows the numbered title and hands the answer area to buildAnswersView.
+ * arguments, so onCreate can rebuild the page when the system recreates the fragment without the
+ * factory. The arguments hold only the answers the page was opened with; onSaveInstanceState stores
+ * the current ones, and onCreate prefers those.
+ * onCreateView shows the numbered title and hands the answer area to buildAnswersView.
  * Subclasses keep answers current through fetchAnswerText and the option helpers, and
  * getAnswerData merges in their text answers.
  */
@@ -51,6 +53,12 @@
 	private static final String ARG_IS_EXPIRED = "IS_EXPIRED";
 	private static final String ARG_ANSWERS = "ANSWERS";
 
+	/**
+	 * Saved-state key for the answers as they stand when the page is about to be destroyed.
+	 * ARG_ANSWERS, in contrast, holds the answers the page was opened with.
+	 */
+	private static final String STATE_ANSWERS = "CURRENT_ANSWERS";
+
 	/** 简答题 */
 	private static final int QUESTION_TYPE_ESSAY = 3;
 	/** 问卷已完成的状态 */
@@ -66,7 +74,10 @@
 	protected boolean isExpired;
 	protected Resources res;
 	protected Context ctx;
-	/** 本题的答案 */
+	/**
+	 * 本题的答案。随作答变化，由 onSaveInstanceState 保存，系统重建页面时在 onCreate 中恢复。
+	 * “其他”项输入框中的当前文本不一定在其中，完整答案以 getAnswerData 为准。
+	 */
 	protected Set<SurveyAnswerModel> answers = new HashSet<SurveyAnswerModel>();
 
 	/** buildAnswersView 返回的作答区域 */
@@ -94,11 +105,14 @@
 		fragment.answers.addAll(initialAnswers(question, surveyResult));
 
 		Bundle args = new Bundle();
+		// The arguments refer to the live question object, so option flags and text written to it
+		// later are still seen when the page is recreated.
 		args.putParcelable(ARG_QUESTION, question);
 		args.putInt(ARG_ORDER_NUM, orderNum);
 		args.putBoolean(ARG_IS_DONE, fragment.isDone);
 		args.putBoolean(ARG_IS_EXPIRED, fragment.isExpired);
 		// answers is copied into a list because a Bundle stores a parcelable ArrayList, not a Set.
+		// The copy does not follow later changes to answers; onSaveInstanceState stores those.
 		args.putParcelableArrayList(ARG_ANSWERS, new ArrayList<SurveyAnswerModel>(fragment.answers));
 		fragment.setArguments(args);
 		return fragment;
@@ -133,7 +147,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 由系统重建时字段为空，从参数恢复
+		// 由系统重建时字段为空：题目和状态从参数恢复，答案优先取销毁前保存的当前答案
 		Bundle args = getArguments();
 		// question is null only when the fragment was created without the factory, such as on
 		// system recreation. A factory-built instance keeps its fields and skips this block.
@@ -142,10 +156,25 @@
 			orderNum = args.getInt(ARG_ORDER_NUM);
 			isDone = args.getBoolean(ARG_IS_DONE);
 			isExpired = args.getBoolean(ARG_IS_EXPIRED);
-			ArrayList<SurveyAnswerModel> saved = args.getParcelableArrayList(ARG_ANSWERS);
-			if (saved != null) {
-				answers.addAll(saved);
-			}
+			restoreAnswers(savedInstanceState, args);
+		}
+	}
+
+	/**
+	 * 恢复本题的答案：优先取页面销毁前保存的答案，没有保存时取打开页面时的初始答案
+	 */
+	private void restoreAnswers(Bundle savedInstanceState, Bundle args) {
+		ArrayList<SurveyAnswerModel> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+		}
+		// Only a missing list falls back to the arguments. An empty one means that every answer
+		// was dropped, and the starting answers must not come back then.
+		if (saved == null) {
+			saved = args.getParcelableArrayList(ARG_ANSWERS);
+		}
+		if (saved != null) {
+			answers.addAll(saved);
 		}
 	}
 
@@ -174,6 +203,18 @@
 	}
 
 	/**
+	 * 保存当前答案，供系统重建页面时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores answers itself, not getAnswerData: text in an input is read from that input on
+		// demand, and a stored snapshot of it could outlive the text being cleared.
+		// The list is a copy, so later changes to answers do not reach the saved state.
+		outState.putParcelableArrayList(STATE_ANSWERS, new ArrayList<SurveyAnswerModel>(answers));
+	}
+
+	/**
 	 * 在 answerContainer 中构建作答区域，返回作答区域的根
 	 */
 	protected abstract ViewGroup buildAnswersView(ViewGroup answerContainer);
